The tap handling in the script type sheet is harder to follow than it needs to be. An unknown view is represented by an empty script type that is checked later, so the reader has to trace that value to learn what each tap does. Make each tap's outcome readable directly where the view is recognised. Taps, listener results and dismissal must behave exactly as they do now.

In onDoClick, the branch after the cancel check starts with scriptType set to null, fills it in for tv_virtual_space_script or tv_physical_script, and then tests it for null before doing anything. The null is not a real script type. It is a flag meaning that this view is not an option, and a comment is needed to explain that it suppresses both the notification and the dismissal. The listener loop ends up several levels deep, inside an else, a null check on the type and another on the list.

The view is already identified by the time the type is assigned, so the flag only carries a decision that has been made. I want the two option views to be branches of the same chain as the cancel check, each passing its constant straight to a small private method that reports the choice and closes the sheet. An unrecognised view then matches no branch, and no null type ever exists. The shared work stays in one method, because writing the loop into both branches would duplicate it.

A switch on the view id is the other obvious shape, but resource ids are not guaranteed to be compile-time constants in an Android library module, and this dialog probably lives in one. The if chain avoids that question and matches the way the ids are compared today. Putting the view ids on RecommendScriptType would also remove the mapping, but it would tie a type that other screens use to this sheet's layout, so I leave the enum alone.

Take a tap on tv_physical_script with two registered listeners. At present scriptType goes from null to PHYSICAL, passes the null check, each listener receives mRequestCode and PHYSICAL, and dismiss() follows. With the new shape the matching branch passes PHYSICAL to notifyChoiceAndDismiss, which makes the same two calls in the same order and then dismisses. For a tap on some other view, today's code leaves scriptType null and skips the block; the new chain simply runs out of branches. Neither case calls a listener or closes the sheet.

The null check on the list has to stay, since getDialogListeners may return null and the sheet must still close then. Dismissal also has to remain after the loop, so listeners run before the sheet is told to close. VideoPushImageVideoFragment compares the type it receives against PHYSICAL and VIRTUAL_SPACE, and it keeps getting those same constants through the same callback. A test should pin down the constant reported for each option view, the request code, dismissal when the list is null, and that an unrelated view triggers neither a callback nor a dismissal.

@@ -80,29 +80,26 @@
                 || v.getId() == R.id.tv_cancel) {
             dismiss();
 
-        } else {
-            // The type stays null for any view other than the two option views, and the null check
-            // below then skips both the notify and the dismiss.
-            RecommendScriptType scriptType = null;
-            if (v.getId() == R.id.tv_virtual_space_script) {
-                scriptType = RecommendScriptType.VIRTUAL_SPACE;
-            } else if (v.getId() == R.id.tv_physical_script) {
-                scriptType = RecommendScriptType.PHYSICAL;
-            }
+        } else if (v.getId() == R.id.tv_virtual_space_script) {
+            notifyChoiceAndDismiss(RecommendScriptType.VIRTUAL_SPACE);
+        } else if (v.getId() == R.id.tv_physical_script) {
+            notifyChoiceAndDismiss(RecommendScriptType.PHYSICAL);
+        }
+    }
 
-            if (scriptType != null) {
-                List<IRecommendScriptTypeChoiceListener> recommendScriptTypeChoiceListeners = getDialogListeners(IRecommendScriptTypeChoiceListener.class);
-                // The listener list may be null when none are registered; the sheet still
-                // dismisses.
-                if (recommendScriptTypeChoiceListeners != null) {
-                    for (IRecommendScriptTypeChoiceListener listener : recommendScriptTypeChoiceListeners) {
-                        listener.onRecommendScriptTypeChoice(mRequestCode, scriptType);
-                    }
-                }
-
-                dismiss();
+    /**
+     * Reports the chosen type to every registered listener, then closes the sheet.
+     */
+    private void notifyChoiceAndDismiss(RecommendScriptType scriptType) {
+        List<IRecommendScriptTypeChoiceListener> recommendScriptTypeChoiceListeners = getDialogListeners(IRecommendScriptTypeChoiceListener.class);
+        // The listener list may be null when none are registered; the sheet still dismisses.
+        if (recommendScriptTypeChoiceListeners != null) {
+            for (IRecommendScriptTypeChoiceListener listener : recommendScriptTypeChoiceListeners) {
+                listener.onRecommendScriptTypeChoice(mRequestCode, scriptType);
             }
         }
+
+        dismiss();
     }
 
     /**
